Sharing from the in-app browser can send the wrong link. Once the user follows links, the share menu still uses the address the browser was opened with. The title it sends comes from whichever page most recently reported one. So the shared text can name one article while the link points to another page. Also, a page without a title inherits the previous page's title.

For plain web pages, sharing should describe the page on screen: its own address and its own title. When a page has no title, the generic text should be used. Shares for app items should stay as they are.

Today the share popup's getContent fills the content from two fields. The `url` field is set once in onCreateMainView, from the "url" or "xieyi_url" extra, and gets an "http://" prefix in initComplit if it has no scheme. After that nothing updates it while the user browses. `newsTitle` is different: after every onPageFinished whose current URL is not the script itself, onMessage loads GET_TITLE_JS_CODE, and the page's document.title comes back through the "hsqShare" bridge into setJsTitle. So the title follows navigation and the link does not.

Here is a concrete case. The browser opens on a list page A, and the user taps through to an article B. After B finishes, newsTitle holds B's title. content.targetUrl is still A. The microblog suffix is "A " plus the platform suffix. The email and SMS summaries embed A. The recipient sees B's headline and lands on A.

The title has a related flaw. setJsTitle only writes a non-null title and nothing ever clears newsTitle. If page C has an empty title, the script passes "", and newsTitle becomes "". The fallback in getContent then kicks in, which is fine. But if the script never runs on C, or the user shares while C is still loading, newsTitle still holds B's title.

What I want for plain pages is to share what is currently displayed. I'll add a `currentUrl` field that remembers the last finished page's address. I'll also add a small `getShareUrl()` that returns it when browsing a plain page, and otherwise returns `url`. In getContent I take that value once into a local `shareUrl`. I use it for targetUrl, for the microblog suffix, for the fallback title "share text: link", and for the email and SMS summaries of the plain-page branch.

For app items I deliberately keep `url`. In that branch every text names the app through appItem.getAppName(), and the link should be the app's entry point, not some inner page the user drifted to. getShareUrl returns `url` whenever appItem is non-null. That is why the app branch's email and SMS lines can keep using `url` unchanged: for that branch the two values are identical. So app shares behave exactly as before.

Where should currentUrl come from? One option is the data object passed with "onPageStarted", which in Cordova is probably the URL string. But a start can be cancelled or redirected, so a finished page is the more honest source. In the onPageFinished branch I read webView.getUrl(), which the code already calls there for the injection check. I only keep the value when it is a real web address. I'll add an `isWebUrl` helper that checks for the "http://" constant or "https://". That way a "javascript:" address, including the title script itself if an older WebView reports it as the current URL, never becomes the shared link. The same goes for about:blank or data: pages. I read getUrl once into a local, use it both for recording and for the existing GET_TITLE_JS_CODE comparison, and keep that comparison's semantics intact.

The scheme check in initComplit is the same test written inline: `url != null && !url.startsWith(HTTP) && !url.startsWith("https://")`. I'll express it as `url != null && !isWebUrl(url)`. That has the same truth table, case-sensitive startsWith included, and keeps one definition of "web address" in the class. It's worth it only because the new helper exists for the tracking logic. A null url still skips the prefix and a schemeless url still gets "http://".

To stop a stale title from riding along, onPageStarted clears newsTitle. The next onPageFinished injects the script again and fills it with the new page's title. Between start and title arrival, a share falls back to the fixed text plus the current link. That is better than a wrong headline. One edge matters here. The existing guard against reinjecting the script suggests that on some WebViews loading the "javascript:" URL can itself produce page events. If onPageStarted fired for the script load, clearing newsTitle there would wipe the title the script is about to deliver. So I skip the reset when the start's data is a String equal, ignoring case, to GET_TITLE_JS_CODE. loadedUrl is still set to true on every start exactly as now, so processNotifications keeps its deferred-load behaviour.

Threading deserves a thought. setJsTitle runs on a bridge thread, while onMessage and the click handler run on the UI thread. Resetting newsTitle on the UI thread introduces no new kind of race beyond the existing unsynchronized write from the bridge. There is one theoretical ordering where a late setJsTitle for page B lands after page C has started. Then C would briefly carry B's title until C's own title arrives. That window is the time between a finished page's script call and the user's next navigation, and the next onPageFinished corrects it. currentUrl is only touched on the UI thread, from onMessage and the share callback, so it needs nothing special.

In agreement mode ("xieyi_url") the toolbar with the share button is hidden, so none of this is reachable. It still does no harm there. If the error dialog path returns early, initComplit never runs, no listener is attached, and currentUrl stays null. The "hide_navigation" mode loads nothing in initComplit. Until some page finishes, currentUrl is null and getShareUrl returns `url`, which is exactly today's behaviour.

Tracing the example under the new lines: opened on A, navigated to B, B finished. currentUrl is B and newsTitle is B's title. For SINA or TENCENT the summary uses B's title and the suffix is "B " plus the platform suffix. For EMAIL the summary is built from B's title and B. For WEIXIN, targetUrl is B with B's title. For an app item opened on A and navigated to B, everything still points at A with the app name, as it does now.

A second example covers a page with no title. The user moves from B to C, C starts, and newsTitle is cleared. If the user shares before C finishes, the title becomes the share text plus ": " plus B, because currentUrl still names the last finished page. After C finishes and reports an empty title, it becomes the share text plus ": " plus C. Under the present lines that same share would carry B's title and A's link.

The comment above targetUrl currently says every platform gets "the page url". I'll reword it to say that plain pages share the page on screen and app items share the opening url. I'll also document currentUrl and the two helpers where they are declared. The field comments on loadedUrl and the onMessage javadoc remain true: the canGoBack and canGoForward reads still happen on entry before anything else.

A test should pin down a few things. After navigating from one http page to another, the share content's targetUrl and microblog suffix use the second page. With an AppItem present, they keep the opening url. A finished page whose getUrl is a "javascript:" or about: address leaves currentUrl unchanged. An onPageStarted carrying GET_TITLE_JS_CODE does not clear newsTitle, while any other start does. A schemeless opening url still gets "http://" and an "https://" one is left alone.

@@ -56,6 +56,11 @@
 	private AppItem appItem;
 	private String url;
 	private String newsTitle;
+	/**
+	 * Address of the web page that last finished loading in the web view. It is the shared link
+	 * for plain pages and stays null until an http or https page has finished.
+	 */
+	private String currentUrl;
 	private final String HTTP = "http://";
 	/**
 	 * Read from the "hide_navigation" extra. When set, there is no swipe-back layout, initComplit
@@ -162,9 +167,11 @@
 					
 					@Override
 					public boolean getContent(SHARE_PLATFORM media, ShareItem content) {
-						// Every platform gets the page url and the app icon; email and SMS then
-						// clear the image and put the link in the text.
-						content.targetUrl = url;
+						// Every platform gets the shared link and the app icon; email and SMS then
+						// clear the image and put the link in the text. Plain pages share the page
+						// on screen, app items the url the browser was opened with.
+						final String shareUrl = getShareUrl();
+						content.targetUrl = shareUrl;
 						content.imageResId = R.drawable.icon_s;
 
 						if (media == SHARE_PLATFORM.SINA
@@ -182,7 +189,7 @@
 								
 							// For the two microblog platforms, the url is followed by a
 							// platform-specific suffix from ShareManager.
-							content.suffix = url + " " + ShareManager.getSuffix(context, media);
+							content.suffix = shareUrl + " " + ShareManager.getSuffix(context, media);
 						} else {
 							
 							// 微信分享
@@ -210,7 +217,7 @@
 								if (newsTitle != null && newsTitle.length() > 0) {
 									content.title = newsTitle;
 								} else {
-									content.title = getString(R.string.share_hsq_weibo) + ": " + url;
+									content.title = getString(R.string.share_hsq_weibo) + ": " + shareUrl;
 								}
 								
 								if (media == SHARE_PLATFORM.WEIXIN_CIRCLE) {
@@ -219,10 +226,10 @@
 
 			                        if (media == SHARE_PLATFORM.EMAIL) {
 			                        	content.imageResId = 0;
-			                            content.summary = getString(R.string.share_html_email_content, content.title, url);
+			                            content.summary = getString(R.string.share_html_email_content, content.title, shareUrl);
 			                        } else if (media == SHARE_PLATFORM.SMS) {
 			                        	content.imageResId = 0;
-			                        	content.summary = getString(R.string.app_share_weixin_circle_text, content.title) + "  链接" + url;
+			                        	content.summary = getString(R.string.app_share_weixin_circle_text, content.title) + "  链接" + shareUrl;
 				                    } else {
 				                    	content.summary = getString(R.string.share_hsq_weibo);
 				                    }
@@ -237,7 +244,7 @@
 			}
         });
 		
-		if (url != null && !url.startsWith(HTTP) && !url.startsWith("https://")) {
+		if (url != null && !isWebUrl(url)) {
 			url = HTTP + url;
 		}
 		
@@ -281,6 +288,25 @@
 		}
 	}
 	
+	/**
+	 * Link used when sharing. For an app item it stays the url the browser was opened with, since
+	 * the shared text names the app; for a plain page it is the page that last finished loading,
+	 * falling back to the opening url until one has finished.
+	 */
+	private String getShareUrl() {
+		if (appItem == null && !StringUtil.isNullOrEmpty(currentUrl)) {
+			return currentUrl;
+		}
+		return url;
+	}
+	
+	/**
+	 * Whether the address is an http or https page, as opposed to a script or blank page.
+	 */
+	private boolean isWebUrl(String pageUrl) {
+		return pageUrl != null && (pageUrl.startsWith(HTTP) || pageUrl.startsWith("https://"));
+	}
+	
 	private void initDate() {
 		// The back and forward buttons stay hidden until onMessage finds history after a page has
 		// finished.
@@ -311,7 +337,18 @@
 		
         if ("onPageStarted".equals(id)) {
             loadedUrl = true;
+            // A new page has no title yet, so the previous page's title must not be shared with
+            // it. A start caused by the title script itself keeps the title it is about to report.
+            if (!(data instanceof String) || !GET_TITLE_JS_CODE.equalsIgnoreCase((String) data)) {
+                newsTitle = null;
+            }
         } else if ("onPageFinished".equals(id)) {
+        	// Remember the finished web page so that sharing links to what is on screen.
+        	String pageUrl = webView.getUrl();
+        	if (isWebUrl(pageUrl)) {
+        		currentUrl = pageUrl;
+        	}
+        	
         	// Both buttons are shown together if either direction is possible, and both are hidden
         	// otherwise.
         	if (goBack | goForword) {
@@ -324,7 +361,7 @@
         	
         	// The title script is loaded only when the view's current URL is not the script
         	// itself, so it is not injected again for its own load.
-        	if (!GET_TITLE_JS_CODE.equalsIgnoreCase(webView.getUrl())) {
+        	if (!GET_TITLE_JS_CODE.equalsIgnoreCase(pageUrl)) {
         		webView.loadUrl(GET_TITLE_JS_CODE);
         	}
 
